The info sheet behind the trending-topics header explains what the section is and how topics are chosen, but never says what is popular at the moment, though the header already holds that data. Someone who opens the sheet should also see the current topics, one entry per category, after the two explanations. Each entry is titled "Popular in" plus the category and names up to three distinct topics, followed by a count of any others. Trending items lacking a category or a topic are left out. Without trending data the sheet looks as it does today, and impression logging stays the same.

The info sheet is assembled from two fixed entries, firstItem and item2, handed to the menu as ImmutableList.of(firstItem, item2.build()). Nothing in that list depends on what is trending. A person who taps the icon reads about how topics are picked, and then has to close the sheet without learning which topics those are.

The data for a better answer is already in the component. The impression case takes it from the handling component, walks data.AHq(92), opens the nested node with AHd(1065), and reads a category from AHs(479) and a topic from AHs(480). That walk is written inline in the logging case, though, so the sheet cannot reuse it without a second copy.

I therefore move the walk into one helper, getTrendingNodes, which returns the nested nodes in their given order and drops null entries and entries without a node. The impression case loops over its result and keeps its two separate null checks. The lists it logs come out with the same contents in the same order, and the logCommunityTrending call is not touched.

It is tempting to feed the sheet from the two lists the log builds, but they do not line up. Each list takes only non-null values, so one can be longer than the other, and pairing by index would put a topic under the wrong category. The pairing exists only while a node is in hand, so the grouping has to read both values from the same node.

The grouping uses a LinkedHashMap from category to a LinkedHashSet of topics. Categories then appear in the order the data first mentions them, and topics keep their order within a category. A topic that comes twice under one category is shown once, since a repeat tells the reader nothing. A plain HashMap would do the grouping too, but the entry order would then follow hashing instead of the data.

Take three entries: one with Sports and Finals, one without a node, and one with only the topic Elections. The log gets categories [Sports] and topics [Finals, Elections], both under the present lines and the new ones. The sheet shows just its two explanations today. With the change it gains a third entry titled "Popular in Sports" with the subtitle "Finals". Elections is left out because there is no category to file it under.

I considered a catch-all entry for topics that lack a category. It would need a title of its own and a rule for where it sits among the real categories, and it would make incomplete data look intentional. Leaving such items out of the sheet is simpler, and the log still records the topic. A category with no topic is left out for a similar reason, as its entry would have an empty subtitle.

A category with many topics would turn a subtitle into a wall of text, so I show at most three and count the rest. Suppose Sports has Finals, Transfers, Draft, Trades and Finals again, and Music has Festival. The set for Sports holds four topics, so its subtitle reads "Finals, Transfers, Draft and 1 more", while Music simply reads "Festival". With exactly three topics the hidden count is zero and no suffix appears. Because the count comes from the set, the repeated Finals does not inflate it.

I do not limit the number of categories. Cutting topics is visible to the reader through the count, whereas silently dropping a whole category would not be. The number of categories is probably small, and whether a long sheet scrolls comfortably still has to be checked on a device.

Order matters because menu items carry an explicit number. The second explanation sits at 10, so category entries start at 15 and go up by 5. In the example above Sports gets 15 and Music gets 20. The items are also added to the list in that same sequence, so list position and order number agree whichever of them the menu goes by.

Missing data needs care. The sheet does not read trendingData at present, so the icon works even if that field is null. Reading it carelessly would turn a working tap into a crash. The grouping returns an empty map when the data is null, which leaves exactly the two explanations. I keep that check out of getTrendingNodes on purpose: if the shared helper tolerated null, the impression case would log two empty lists and set its flag, which is a different outcome from today's.

For the source of the data I follow the impression case and use c.component rather than the field on this, so both clicks read it in the same way. The icon's handler still carries only the context as its parameter. Passing the data through the handler parameters would add a second route to the same value. The topics are read when the sheet opens, so they are whatever that component holds at the time of the tap.

The new entries reuse the builder calls that the existing entries rely on, and take the info icon already used in the header. For joining I use Joiner and Iterables from the library that supplies ImmutableList, which keeps the formatting to a few lines. One assumption deserves a check against real data: that the values behind 479 and 480 are readable labels rather than internal keys. Their use as category and topic strings suggests so, but the log alone does not prove it.

Tests should pin the logged lists for the three-entry example, as that is the behaviour the restructuring could disturb. For the sheet they should cover null data giving two entries, an empty trending list giving the same two, and the Sports and Music case with its titles, subtitles and order numbers. Subtitles for three and for four distinct topics belong there as well, since that is where the suffix starts.

@@ -2,9 +2,9 @@
  * Renders the trending-topics header: a list item with a fixed title and an info icon, inside a
  * padded container with the surface background. Clicking the container logs one impression of the
  * trending categories and topics, guarded by the AtomicBoolean in TrendingTopicsHeaderState.
- * Clicking the icon opens a bottom sheet explaining the section. onCreateLayout creates both click
- * handlers with numeric ids that onEvent switches on; onCreateInitialState creates the flag and
- * copyState passes it on.
+ * Clicking the icon opens a bottom sheet explaining the section and listing what is popular right
+ * now, grouped by category. onCreateLayout creates both click handlers with numeric ids that
+ * onEvent switches on; onCreateInitialState creates the flag and copyState passes it on.
  */
 package app.feed;
 
@@ -15,10 +15,17 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.lasso.R;
 import com.facebook.litho.annotations.Comparable;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrendingTopicsHeaderComponent extends Component {
@@ -26,6 +33,9 @@
   @Comparable(type = 14)
   public TrendingTopicsHeaderState state;
   public static final CallerContext callerContext = CallerContext.A09("CommunityTabTrendingTopicsHeaderComponentSpec");
+
+  // Topics named per category in the bottom sheet; any further ones are only counted.
+  private static final int MAX_TOPICS_PER_CATEGORY = 3;
 
   public TrendingTopicsHeaderComponent(Context context) {
     super("CommunityTabTrendingTopicsHeaderComponent");
@@ -38,7 +48,7 @@
     ContainerBuilder containerBuilder = ContainerFactory.create(c);
     ListItemBuilder listItem = ListItemFactory.create(c).setTitle("See What's Popular Now");
     // The icon's handler carries id -362096631 and the context, which onEvent reads from params[0]
-    // to build the bottom sheet.
+    // to build the bottom sheet. The topics listed there come from the handling component's data.
     listItem.setStartIcon(
                 ActionIcon.createIcon(
                      new ActionSheetBuilder(c).setIcon(IconName.INFO_CIRCLE)
@@ -98,17 +108,12 @@
         // Null entries and entries without the nested node are skipped, and each list only takes
         // non-null values, so the lists can differ in length. For example, three entries (one with
         // both values, one with no node, one with a topic only) give one category and two topics.
-        Iterator it = data.AHq(92).iterator();
-        while (it.hasNext()) {
-          GSTModelShape1S0000000 datum = (GSTModelShape1S0000000) it.next();
-          if (datum != null && datum.AHd(1065) != null) {
-            GSTModelShape1S0000000 datumNode = datum.AHd(1065);
-            if (datumNode.AHs(479) != null) {
-              categories.add(datumNode.AHs(479));
-            }
-            if (datumNode.AHs(480) != null) {
-              topics.add(datumNode.AHs(480));
-            }
+        for (GSTModelShape1S0000000 datumNode : getTrendingNodes(data)) {
+          if (datumNode.AHs(479) != null) {
+            categories.add(datumNode.AHs(479));
+          }
+          if (datumNode.AHs(480) != null) {
+            topics.add(datumNode.AHs(480));
           }
         }
         // Logs with a fixed action, scope, index -1 and source tag.
@@ -138,8 +143,15 @@
         item2.setSubtitle("The topics become popular based on likes, comments and shares. They've been reviewed by a team at Facebook for timeliness and relevance.");
         item2.setOrder(10);
 
+        // The category entries follow the two explanations, which stand alone without data.
+        TrendingTopicsHeaderComponent component = (TrendingTopicsHeaderComponent) c.component;
+        ImmutableList.Builder<MenuItem> sheetItems = ImmutableList.builder();
+        sheetItems.add(firstItem);
+        sheetItems.add(item2.build());
+        sheetItems.addAll(createCategoryItems(context, component.trendingData));
+
         MenuBuilder menuSection = menuBuilder
-                .withItems(ImmutableList.of(firstItem, item2.build()));
+                .withItems(sheetItems.build());
 
         MenuHeaderBuilder menuHeaderBuilder = new MenuHeaderBuilder(context)
                 .setTitle("See What's Popular Now");
@@ -165,4 +177,62 @@
   public final boolean canPreMount() {
     return true;
   }
+
+  // Returns the nested nodes of the trending entries in their given order, leaving out null entries
+  // and entries without a node.
+  private static List<GSTModelShape1S0000000> getTrendingNodes(GSTModelShape1S0000000 data) {
+    List<GSTModelShape1S0000000> nodes = new ArrayList<>();
+    Iterator it = data.AHq(92).iterator();
+    while (it.hasNext()) {
+      GSTModelShape1S0000000 datum = (GSTModelShape1S0000000) it.next();
+      if (datum != null && datum.AHd(1065) != null) {
+        nodes.add(datum.AHd(1065));
+      }
+    }
+    return nodes;
+  }
+
+  // Groups topics under their category, both in order of first appearance. A node needs both values
+  // to be included, and a repeated topic counts once. Without data the result is empty.
+  private static Map<String, Set<String>> groupTopicsByCategory(GSTModelShape1S0000000 data) {
+    Map<String, Set<String>> topicsByCategory = new LinkedHashMap<>();
+    if (data == null) {
+      return topicsByCategory;
+    }
+    for (GSTModelShape1S0000000 node : getTrendingNodes(data)) {
+      String category = node.AHs(479);
+      String topic = node.AHs(480);
+      if (category != null && topic != null) {
+        Set<String> topics = topicsByCategory.get(category);
+        if (topics == null) {
+          topics = new LinkedHashSet<>();
+          topicsByCategory.put(category, topics);
+        }
+        topics.add(topic);
+      }
+    }
+    return topicsByCategory;
+  }
+
+  // Builds one bottom sheet entry per category.
+  private static List<MenuItem> createCategoryItems(ComponentContext context, GSTModelShape1S0000000 data) {
+    List<MenuItem> items = new ArrayList<>();
+    for (Map.Entry<String, Set<String>> entry : groupTopicsByCategory(data).entrySet()) {
+      MenuItemBuilder item = MenuItem.create(context)
+              .setTitle("Popular in " + entry.getKey())
+              .setElement(ComponentBuilder.bind(ActionIconBuilder.create(context).setIcon(IconName.INFO_CIRCLE).build()));
+      item.setSubtitle(formatTopics(entry.getValue()));
+      // The explanations hold orders 5 and 10, so categories take 15, 20 and so on.
+      item.setOrder(15 + 5 * items.size());
+      items.add(item.build());
+    }
+    return items;
+  }
+
+  // Four topics A to D give "A, B, C and 1 more".
+  private static String formatTopics(Set<String> topics) {
+    String shown = Joiner.on(", ").join(Iterables.limit(topics, MAX_TOPICS_PER_CATEGORY));
+    int hidden = topics.size() - MAX_TOPICS_PER_CATEGORY;
+    return hidden > 0 ? shown + " and " + hidden + " more" : shown;
+  }
 }
